When a notice's timing is submitted, the date range is checked, but the daily start and end times are not. A start time later than the end time, such as 18:00 to 08:00, is sent to the server unchanged. So is a time field that does not hold a proper HH:mm value. The form should refuse such a submit and say why, the same way it already does for bad dates.

addNoticeSBSD builds the request map in this order. It adds isdate, and only when isdate is nonzero it runs checkTime on the two date fields. It then copies stimeTv and etimeTv straight into "startTime" and "endTime", adding ":00" to each. The date range gets three checks: empty text, an unparsable value, and a start after the end. Each failure shows a Toast and returns early. The clock times get no check at all. If the fields read "18:00" and "08:00", the request carries "18:00:00" and "08:00:00". If a time field is empty, the value sent is just ":00". An empty field is possible on pageType 0 when the detail request fails, because onError does nothing.

I want a sibling of checkTime for the clock times, called right after the date block and before the times are put into the map. If it fails, addNoticeSBSD returns early, so the presenter is never called and addSBSDSuccess never navigates away. It reuses the two Toast texts that checkTime already shows, "请输入正确的时间格式" and "开始时间必须小于结束时间", so the user sees consistent messages.

The format test requires exactly two digits, a colon and two digits. That is the shape the OnTimeSetListeners write and the shape the detail callback produces by trimming seconds. I turn each value into minutes since midnight and compare the numbers, rather than comparing strings. String comparison would happen to work for zero-padded text, but minutes make the rule explicit. Equal times are rejected because they leave an empty daily window. This differs on purpose from checkTime, where equal dates still mean a full day. I considered allowing windows that wrap past midnight. The rest of the form never treats end before start as meaningful, so I reject it rather than guess at what the server expects.

Some ordering details. The time check runs after the date check, so when both are wrong, the date message shows first. It also runs before getCycleList, so a bad time is reported before a missing weekday. Unlimited submits (isdate 0) skip the date check as before, but they now go through the time check too. pageType 1 never calls addNoticeSBSD, so read-only mode is unaffected. The javadoc on addNoticeSBSD lists the early-return cases, so I update it to mention the time check as well.

Some examples. With "00:00" and "23:59", the start is 0 minutes and the end is 1439, so the submit goes ahead exactly as it does today. With "18:00" and "08:00", today's request is sent. Under the new rule, 1080 is not below 480, so the ordering Toast appears and nothing is sent. An empty start field fails the pattern, so the format Toast appears instead of a request carrying ":00". A test should cover four cases: equal times are blocked, a one-minute window such as "08:00" to "08:01" passes, a malformed value is blocked, and a blocked submit never reaches AddNoticeSBSDPresenter.

@@ -517,7 +517,7 @@
 
     /**
      * Builds the request map and sends it only when at least one cycle code is selected; a failed
-     * date check or an empty cycle returns early after showing a Toast.
+     * date check, a failed time check or an empty cycle returns early after showing a Toast.
      */
     public void addNoticeSBSD(){
         String authtoken = SharedPreferencesUtils.getSharedPreferences("authToken", getContext());
@@ -536,6 +536,9 @@
             params.put("startDate", startdateTv.getText().toString());
             params.put("endDate", enddateTv.getText().toString());
         }
+        // Both clock times are checked on every submit, unlimited or custom, before they are sent.
+        if(!checkClockTime())
+            return;
         // Seconds are appended to match the server format, so "08:30" is sent as "08:30:00".
         params.put("startTime", stimeTv.getText().toString()+":00");
         params.put("endTime", etimeTv.getText().toString()+":00");
@@ -667,6 +670,28 @@
             return result;
         }
         
+        return true;
+    }
+
+    /**
+     * Allows a submit only when both time fields hold zero-padded HH:mm text and the start time is
+     * earlier than the end time; equal times are rejected because they leave no daily interval.
+     */
+    private boolean checkClockTime(){
+        String stime = stimeTv.getText().toString();
+        String etime = etimeTv.getText().toString();
+        // Same shape the time listeners write, so "8:30" or an empty field counts as a format error.
+        if(!stime.matches("\\d{2}:\\d{2}") || !etime.matches("\\d{2}:\\d{2}")){
+            Toast.makeText(getContext(),"请输入正确的时间格式",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Compared as minutes since midnight, so "08:30" is 510 and "18:00" is 1080.
+        int startMinutes = Integer.parseInt(stime.substring(0, 2)) * 60 + Integer.parseInt(stime.substring(3, 5));
+        int endMinutes = Integer.parseInt(etime.substring(0, 2)) * 60 + Integer.parseInt(etime.substring(3, 5));
+        if(startMinutes >= endMinutes){
+            Toast.makeText(getContext(),"开始时间必须小于结束时间",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
